Every write on the serial link runs on the thread that calls it, and callers usually call it from the main thread. An RFCOMM write can block for a long time when the device stops reading or the radio is slow, so one stalled write can freeze the UI. Sending should never block the caller. Writes should go out in the order they were made. The write callbacks should report only bytes that really went out. Memory must stay bounded when a device stops taking data, and anything still waiting is dropped when the link ends.

Today send() reads the volatile output field once, takes writeLock, and calls out.write(data) and out.flush() on the caller's thread. Only after that returns does write() queue onBluetoothSerialWrite and the raw write event. The controller checks isConnected() and then calls write(), and that almost certainly happens on the main thread. A Bluetooth socket's output stream is not bounded in time. When the remote stops draining its buffer, or the link degrades before the read side notices, write() can sit there for seconds with the main looper stuck behind it.

The root cause is that this class already gives reading its own thread but treats writing as a plain call. The fix is to give writing the same treatment. Each link gets a dedicated writer thread that takes queued writes in order and puts them on the stream. write() then only has to put the bytes in that link's queue and return.

I weighed a simpler idea: post each write to a shared single-thread executor. Link ownership is what makes that awkward. The class is built around one rule. A worker that no longer owns the link must end without touching state or notifying, and the locked steps in stop() and runLink enforce it. A queue and writer published by the worker inside the same locked step that publishes connected fit that rule directly. stop() clears them along with worker, socket and connected. The failure path in runLink clears them when the read side dies. A shared executor would still take writes after a reconnect and would mix the tail of one link's queue into the next. So the queue belongs to the link: a LinkedBlockingQueue created fresh in runLink, published as the volatile outbox in place of output, and dropped with the link.

The writer thread is created before the locked step and started inside it. Starting it inside the lock matters. If it started after the lock, a stop() landing in between would interrupt a thread that had not started yet. Interrupting a thread that is not alive is not guaranteed to stick, so the writer could then block in take() forever on a queue that nobody will ever feed. Because writer and outbox change in the same locked step as connected, stop() clears all of them or none of them. That keeps the invariant the old comment stated for output and connected.

Ending the writer takes two mechanisms. A writer waiting in take() ends through interrupt(): stop() interrupts it, and the failure path in runLink interrupts it when the current worker's read loop throws. A writer blocked inside out.write() does not respond to interrupt, but stop() and the failure path both close the socket, and that turns the blocked write into an IOException. After such an exception the loop goes back to take(). The interrupt flag is already set by then, so take() throws InterruptedException at once and the thread ends.

The writer only ever calls write() and flush() on its own stream. That makes writeLock redundant, because no two threads write to the same stream any more. The field and its comment go away.

Event semantics need care, because the controller is a listener and will notice. Today a write event means the bytes were flushed. I keep that meaning: the writer queues onBluetoothSerialWrite and the raw write event only after flush() returns. Text writes keep their text through a small holder carrying the bytes and an optional message, so raw writes fire only the raw event, as before. A failed write is logged with the same "SPP 发送失败:" text and fires nothing, which matches what send() does now. It does not report a disconnect itself. A broken stream will probably also fail the read side, and runLink already reports that path once.

One new ordering hazard comes from the writer being its own thread. It can finish a write just as stop() runs on the main thread and then queue a write event after the disconnect event. To keep late events from a dead link out, the writer compares outbox with its own queue after each successful write and ends if they differ. A narrow window remains between that check and the post, but it is far smaller than the one an unguarded loop would leave. It also follows the same ownership style as the rest of the class.

Memory has to stay bounded. An unbounded queue against a device that has stopped reading would grow with every command, and the raw write path can carry large binary chunks. The queue is created with a fixed capacity. I add a MAX_PENDING_WRITES constant of 256, and offer() refuses anything beyond it with a log line, "SPP 发送队列已满，数据未发送". The missing-link case keeps its existing message "SPP 未连接，数据未发送", and so does null data. write(String) still returns early on null, as it does now.

Since the bytes now leave after write() returns, write(byte[]) must copy the array. Otherwise a caller that reuses its buffer could change what goes out. Arrays is already imported for the read path. write(String) needs no copy, because getBytes produces a private array.

Take "AT\r\n" written from the main thread while connected. Today write() blocks until four bytes are flushed, then queues onBluetoothSerialWrite("AT\r\n"). The main thread drains at once, so the callback runs before write() returns. With the new lines, write() offers one item holding those four bytes and returns immediately. The writer flushes them, and the callback reaches the main thread through the handler afterward. The order of several writes is still the call order, because a single thread takes from a FIFO. In a second example, the device stops reading with 256 writes already waiting. Today the next write() would block the caller. Now it returns at once, logs the full-queue message and fires no event.

stop() gains a writerThread local. It interrupts that thread when it is not the current thread, mirroring the worker guard. The writer never calls stop(), but a listener callback could, and that runs on the main thread. The failure path in runLink grabs the writer under the lock and interrupts it before closing the socket. The header comment and class javadoc still say writes go out on the caller's thread, and the catch comment lists what the owning worker cleans up. Those comments need correcting. The new imports are BlockingQueue and LinkedBlockingQueue.

isConnected() and the two public write signatures stay as they are, so the controller compiles unchanged. Tests should pin down several things. write() returns while the stream blocks. Write events fire only after flush, in call order, and never after stop(). A write to a full queue is refused. write(byte[]) sends the bytes as they were at the call even if the caller mutates the array afterward. After stop(), and after a read failure, the writer thread is no longer alive.

@@ -3,8 +3,9 @@
  * a daemon worker that opens the socket, publishes the output stream and reads until the stream
  * fails or stop() closes it. The worker field, guarded by lock, tells each worker whether it still
  * owns the link; a worker that has been replaced exits without touching shared state or notifying.
- * Writes go out on the caller's thread through the shared output stream. Every listener event
- * passes through one queue that is drained on the main looper.
+ * Writes are queued and go out, in order, on a writer thread that the worker starts once the
+ * link is up and that ends with the link. Every listener event passes through one queue that is
+ * drained on the main looper.
  */
 package com.iflytek.cyber.car.device.bluetooth.spp;
 
@@ -28,13 +29,16 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * description ： 基于 RFCOMM BluetoothSocket 的 SPP 串口连接
  * <p>
- * One link at a time. Connecting and reading run on a background thread; every listener callback
- * runs on the main thread, in the order the events happened.
+ * One link at a time. Connecting, reading and writing run on background threads, so write() never
+ * blocks its caller; every listener callback runs on the main thread, in the order the events
+ * happened.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothSerial {
@@ -52,6 +56,12 @@
      */
     private static final int MAX_LINE_LENGTH = 1024;
 
+    /**
+     * Writes waiting for the writer thread beyond this count are refused, so a device that stops
+     * reading cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_WRITES = 256;
+
     private final Context context;
     private final BluetoothSerialListener listener;
 
@@ -72,10 +82,6 @@
     private final Runnable drainTask = this::drain;
 
     private final Object lock = new Object();
-    /**
-     * Serializes write and flush so the bytes of two callers never interleave on the stream.
-     */
-    private final Object writeLock = new Object();
 
     private BluetoothAdapter adapter;
 
@@ -89,10 +95,15 @@
      */
     private BluetoothSocket socket;
     /**
-     * Non-null only while the link is up. send() reads it once, so a concurrent stop() cannot null
-     * it between the check and the write.
-     */
-    private volatile OutputStream output;
+     * The writer thread of the current link. Guarded by lock.
+     */
+    private Thread writer;
+    /**
+     * Writes waiting for the writer thread of the current link; non-null only while the link is
+     * up. enqueue() reads it once, so a concurrent stop() cannot null it between the check and
+     * the offer.
+     */
+    private volatile BlockingQueue<Outgoing> outbox;
     private volatile boolean connected = false;
 
     public BluetoothSerial(Context context, BluetoothSerialListener listener) {
@@ -153,25 +164,24 @@
 
     /**
      * 发送文本
+     * <p>
+     * Queues the text and returns at once; onBluetoothSerialWrite fires after the bytes have been
+     * written.
      */
     public void write(final String message) {
         if (message == null) {
             return;
         }
-        byte[] data = message.getBytes(StandardCharsets.UTF_8);
-        if (send(data)) {
-            notifyListener(() -> listener.onBluetoothSerialWrite(message));
-            notifyRawWrite(data);
-        }
+        enqueue(message.getBytes(StandardCharsets.UTF_8), message);
     }
 
     /**
      * 发送字节数据
+     * <p>
+     * The bytes are copied, so the caller may reuse the array as soon as this returns.
      */
     public void write(byte[] data) {
-        if (send(data)) {
-            notifyRawWrite(data);
-        }
+        enqueue(data == null ? null : Arrays.copyOf(data, data.length), null);
     }
 
     /**
@@ -179,23 +189,32 @@
      */
     public void stop() {
         Thread thread;
+        Thread writerThread;
         BluetoothSocket s;
         boolean wasConnected;
         // Everything is read and cleared in one locked step, so the next ownership check made by
-        // the running worker fails and it gives up quietly.
+        // the running worker fails and it gives up quietly; the writes still queued are dropped
+        // with the outbox.
         synchronized (lock) {
             thread = worker;
+            writerThread = writer;
             s = socket;
             wasConnected = connected;
             worker = null;
+            writer = null;
             socket = null;
-            output = null;
+            outbox = null;
             connected = false;
         }
         // The interrupt ends readLoop at its next pass; the calling thread is not interrupted when
         // it is the worker itself.
         if (thread != null && thread != Thread.currentThread()) {
             thread.interrupt();
+        }
+        // The writer ends once it is waiting for the next write; one blocked in the middle of a
+        // write is released by the socket being closed below.
+        if (writerThread != null && writerThread != Thread.currentThread()) {
+            writerThread.interrupt();
         }
         // Closing the socket outside the lock aborts a connect() or read() that is blocked in the
         // worker.
@@ -248,16 +267,22 @@
             // published above.
             s.connect();
             InputStream in = s.getInputStream();
-            OutputStream out = s.getOutputStream();
+            final OutputStream out = s.getOutputStream();
+            final BlockingQueue<Outgoing> queue = new LinkedBlockingQueue<>(MAX_PENDING_WRITES);
+            Thread writerThread = new Thread(() -> writeLoop(out, queue), "BluetoothSerialWriter");
+            writerThread.setDaemon(true);
             synchronized (lock) {
                 if (worker != self) {
                     // stop() 已关闭 socket
                     return;
                 }
-                // output and connected are set in the same locked step, so stop() clears both or
-                // neither.
-                output = out;
+                // outbox, writer and connected are set in the same locked step, so stop() clears
+                // all of them or none. The writer starts inside the lock so an interrupt from
+                // stop() or from this worker's failure always reaches a running thread.
+                outbox = queue;
+                writer = writerThread;
                 connected = true;
+                writerThread.start();
             }
             final String name = nameOf(device);
             final String address = device.getAddress();
@@ -266,20 +291,26 @@
             readLoop(in, self);
         } catch (Exception e) {
             boolean current;
+            Thread writerThread = null;
             synchronized (lock) {
-                // Only the owning worker clears state, closes its socket and reports. A stopped or
-                // replaced worker ends silently, because stop() or the new connect() has already
-                // dealt with the link.
+                // Only the owning worker clears state, ends its writer, closes its socket and
+                // reports. A stopped or replaced worker ends silently, because stop() or the new
+                // connect() has already dealt with the link.
                 current = worker == self;
                 if (current) {
+                    writerThread = writer;
                     worker = null;
+                    writer = null;
                     socket = null;
-                    output = null;
+                    outbox = null;
                     connected = false;
                 }
             }
             if (current) {
                 L.e("SPP 连接失败或已断开:" + e.getMessage());
+                if (writerThread != null) {
+                    writerThread.interrupt();
+                }
                 closeQuietly(s);
                 notifyListener(() -> listener.onBluetoothDeviceDisconnected());
             }
@@ -357,27 +388,67 @@
     }
 
     /**
-     * Writes on the caller's thread. Nothing is sent without a live link.
+     * Queues data for the writer thread of the current link. Nothing is queued without a live
+     * link or once MAX_PENDING_WRITES writes are already waiting.
      *
-     * @return whether the data was written
-     */
-    private boolean send(byte[] data) {
-        OutputStream out = output;
-        // Null data and a missing link both log and return false, so write() fires no write
-        // events.
-        if (data == null || out == null) {
+     * @param message the text behind data, reported through onBluetoothSerialWrite once written;
+     *                null for raw writes
+     * @return whether the data was queued
+     */
+    private boolean enqueue(byte[] data, String message) {
+        BlockingQueue<Outgoing> queue = outbox;
+        // Null data and a missing link both log and return false, so no write events follow.
+        if (data == null || queue == null) {
             L.e("SPP 未连接，数据未发送");
             return false;
         }
+        if (!queue.offer(new Outgoing(data, message))) {
+            L.e("SPP 发送队列已满，数据未发送");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writer thread: writes queued data in order until the link ends and interrupts it.
+     */
+    private void writeLoop(OutputStream out, BlockingQueue<Outgoing> queue) {
         try {
-            synchronized (writeLock) {
-                out.write(data);
-                out.flush();
-            }
-            return true;
-        } catch (IOException e) {
-            L.e("SPP 发送失败:" + e.getMessage());
-            return false;
+            while (true) {
+                final Outgoing item = queue.take();
+                try {
+                    out.write(item.data);
+                    out.flush();
+                } catch (IOException e) {
+                    // A failed write is logged and dropped; a broken link makes the reader fail
+                    // too, and that path reports the disconnect.
+                    L.e("SPP 发送失败:" + e.getMessage());
+                    continue;
+                }
+                // A write that finished after the link was stopped or replaced fires no events.
+                if (outbox != queue) {
+                    return;
+                }
+                if (item.message != null) {
+                    notifyListener(() -> listener.onBluetoothSerialWrite(item.message));
+                }
+                notifyRawWrite(item.data);
+            }
+        } catch (InterruptedException e) {
+            // The link ended; writes still queued are dropped with the queue.
+        }
+    }
+
+    /**
+     * One queued write: the bytes to send and, for text writes, the text they came from.
+     */
+    private static final class Outgoing {
+        final byte[] data;
+        final String message;
+
+        Outgoing(byte[] data, String message) {
+            this.data = data;
+            this.message = message;
         }
     }
 
